The step 1 tests prove that only one value label reaches the results. The Frecuencias test labels 35 and checks that row alone. Nothing shows that a second label, or a label on the last value, replaces its number too, or that unlabelled values in between keep their numbers. Labelling a variable also takes four lines of window handling each time. I want a short way for a test to give a variable several value labels in one step, and a test that checks several labelled and unlabelled rows of the frequency table and the histogram counts.

Today a test that wants value labels opens the window with abrirEtiquetas on a row of the variables table. It calls añadirEtiqueta once per value and then presses Aceptar itself. etiquetasDeValorEnLaVistaDeVariables does this with two labels, 35 and 80. frecuenciasMuestraLosResultadosDelPaso1 does it with one label on 35 and then runs frecuencias. So the only frequency-table check that involves a label is row 0, where "muy baja" replaces 35. Labels are lower-cased, as the Valores cell and the stored etiqueta show.

That leaves a real gap for the exercise. The table could handle just the first label correctly and fall back to the number for every later one, and no test would notice. The same goes for a label that matches only the last value, or for labels that shift the unlabelled rows. The window handling is also repeated by hand in each test. ReglasTest is said to reuse these static helpers, so a helper that labels a variable in one call belongs beside añadirEtiqueta.

I add etiquetar(marco, fila, pares...). It takes the row and a flat list of value and label pairs, opens the window through abrirEtiquetas, adds each pair in order with añadirEtiqueta, and presses Aceptar. I considered passing a Map or a two-dimensional array. Varargs read more like the existing calls, for example etiquetar(marco, 0, "35", "Muy baja", "80", "Baja"), and keep the pairs in the order the student types them. An odd count is a mistake in the test, not a case to skip, so the helper throws IllegalArgumentException rather than quietly dropping the last value. The helper returns nothing. A test that needs the window afterwards can still call abrirEtiquetas directly.

The two tests that label by hand switch to the helper. They press the same buttons in the same order, and all their assertions stay. etiquetasDeValorEnLaVistaDeVariables still expects "{35,muy baja}..." and a second stored Valor with etiqueta "baja" and valorInt 80. The Frecuencias test still checks the "hecho" label, the statistics column, rows 0, 5 and 11 and the histogram.

The new test labels 35, 80 and 480 as "Muy baja", "Baja" and "Muy alta", then runs frecuencias on CONCENTRACIÓN with the exercise answers. The existing test shows that a label does not stop the step from being marked "hecho", so I keep that assertion. The expected rows follow from the data: cumulative counts 3, 9, 18, ... 85 and N of 85.

Row 1 is 80 with count 6. It should read "baja", "6", "7,1", "7,1", "10,6", since 6/85 ≈ 7.06 and the cumulative 9/85 ≈ 10.59. Row 2 is 120 with count 9 and no label. It should keep "120" and read "9", "10,6", "10,6", "21,2", since 18/85 ≈ 21.18. That pins down that an unlabelled value between two labelled ones is untouched. Row 10 is 480 with count 2. It should read "muy alta", "2", "2,4", "2,4", "100,0", since 2/85 ≈ 2.35 and the cumulative reaches 85. That covers a label on the last row before Total.

The one-decimal rounding and the order of the columns are the ones the existing test already relies on: "3,5" and "63,5" for 35 and 230. I avoid asserting the whole first column. That would depend on the table having exactly twelve rows, which is probably true but not something I need.

The new test also checks the histogram counts, 3, 15, 12, 10, 14, 11, 8, 6, 4, 2. These are the same as without labels, because the bins are built from the values (width 44.5 from 35), not from the text shown. This guards against labels leaking into the numeric side of the results. The helper's only risk is the pair order. A test that swapped value and label would type "Muy baja" into txtValor. The new test would catch that on row 0, because 35 would keep its number.

@@ -51,6 +51,20 @@
 		((JTextField)campo(ventana, "txtValor")).setText(valor);
 		((JTextField)campo(ventana, "txtEtiqueta")).setText(etiqueta);
 		boton(ventana, "Añadir").doClick();
+	}
+
+	/**
+	 * Opens the value labels of the variable in the given row, adds each value and label pair in
+	 * turn and presses Aceptar, as the student does before running Frecuencias.
+	 */
+	static void etiquetar(Marco marco, int fila, String... pares)
+	{
+		if(pares.length % 2 != 0)
+			throw new IllegalArgumentException("Cada valor necesita su etiqueta");
+		FrameEtiquetasValor ventana = abrirEtiquetas(marco, fila);
+		for(int i = 0; i < pares.length; i += 2)
+			añadirEtiqueta(ventana, pares[i], pares[i + 1]);
+		boton(ventana, "Aceptar").doClick();
 	}
 
 	/**
@@ -167,10 +181,7 @@
 	void etiquetasDeValorEnLaVistaDeVariables()
 	{
 		Marco marco = abrirMarco();
-		FrameEtiquetasValor ventana = abrirEtiquetas(marco, 0);
-		añadirEtiqueta(ventana, "35", "Muy baja");
-		añadirEtiqueta(ventana, "80", "Baja");
-		boton(ventana, "Aceptar").doClick();
+		etiquetar(marco, 0, "35", "Muy baja", "80", "Baja");
 		// The Valores cell shows the first label, lower-cased, followed by an ellipsis.
 		assertEquals("{35,muy baja}...", ((JTable)campo(marco, "tablaVariables")).getValueAt(0, 5));
 		Variable concentracion = (Variable)marco.variables.elementAt(0);
@@ -193,9 +204,7 @@
 	void frecuenciasMuestraLosResultadosDelPaso1()
 	{
 		Marco marco = abrirMarco();
-		FrameEtiquetasValor etiquetas = abrirEtiquetas(marco, 0);
-		añadirEtiqueta(etiquetas, "35", "Muy baja");
-		boton(etiquetas, "Aceptar").doClick();
+		etiquetar(marco, 0, "35", "Muy baja");
 		frecuencias(marco, "CONCENTRACIÓN");
 		assertEquals("hecho", marco.labelFrecuencias.getText());
 		assertEquals(marco.ventanaResultados, ventana(FrameResultados.class));
@@ -215,6 +224,25 @@
 		assertArrayEquals(new int[] { 3, 15, 12, 10, 14, 11, 8, 6, 4, 2 }, histograma.recuentos);
 	}
 
+	@Test
+	void frecuenciasMuestraTodasLasEtiquetas()
+	{
+		Marco marco = abrirMarco();
+		etiquetar(marco, 0, "35", "Muy baja", "80", "Baja", "480", "Muy alta");
+		frecuencias(marco, "CONCENTRACIÓN");
+		assertEquals("hecho", marco.labelFrecuencias.getText());
+		JTable tabla = campo(marco.ventanaResultados, "tablaFrecuencias");
+		// Every labelled value is replaced, the unlabelled 120 between them keeps its number; 6/85
+		// gives "7,1", the cumulative 18/85 gives "21,2" and 480 closes at "100,0".
+		assertArrayEquals(new String[] { "muy baja", "3", "3,5", "3,5", "3,5" }, fila(tabla, 0));
+		assertArrayEquals(new String[] { "baja", "6", "7,1", "7,1", "10,6" }, fila(tabla, 1));
+		assertArrayEquals(new String[] { "120", "9", "10,6", "10,6", "21,2" }, fila(tabla, 2));
+		assertArrayEquals(new String[] { "muy alta", "2", "2,4", "2,4", "100,0" }, fila(tabla, 10));
+		// Labels only change the text shown; the bins still come from the values.
+		PanelHistograma histograma = campo(marco.ventanaResultados, "histograma");
+		assertArrayEquals(new int[] { 3, 15, 12, 10, 14, 11, 8, 6, 4, 2 }, histograma.recuentos);
+	}
+
 	/** Deja en Crear histograma la respuesta del ejercicio en las cuatro pestañas
 	 */
 	static FrameCrearHistograma respuestaHistograma(Marco marco)
